Renaming a sensor works only through the check icon in the title bar. The name field has no handling of its own for the keyboard's Done key or a hardware Enter key. A user who types a new name and presses Done does not save it; they have to reach up and tap the icon. Pressing Done or Enter in the name field should save exactly as the check icon does, sending the same device id, sensor serial and name. The keyboard should also go away once a save is sent, whichever way it was triggered.

Today the screen's only path to saving is the title bar. `naviBarOnClickListener.onClick` matches `R.id.button_rightnavi` and does the work inline. It reads the device id from `mDevice.getDid()` and the serial from `mSensor.getSn()`. It takes the raw text of `deviceEdit` and passes all three to `lbrSendHandle.getInstance().sendRenameSensor`. In `onCreate` the edit text only has its visibility set and its text filled from `mSensor.getName()`. No editor action listener is attached and no IME options are set. So whatever the Done or Enter key does comes from the layout's defaults. Probably that means a newline or a bare focus change, and it never sends the rename.

Everything needed to send already exists; it just sits inside the click branch. The natural shape is to pull that branch out into one private method and call it from the title-bar listener and from the keyboard. I call it `saveSensorName`. The alternative the code hints at is a synthetic click, calling `onClick` with the right-navi view. That would need a reference to a view that `TitleCustomClass` owns and this class only knows by id, so it is clumsy. A shared method keeps the send in one place, and both triggers cannot drift apart.

For the keyboard I set three things on `deviceEdit` after its text is filled. The field becomes single line, the IME action becomes `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` is attached. Single line matters for two reasons. Without it, Enter inserts a newline into the name instead of reaching the listener. Also, a sensor position name has no business holding line breaks. The layout probably already keeps the field to one line, but forcing it here makes the behaviour independent of that. Because all this setup comes after the early `finish(); return;` for an unknown device, the listener is only installed when `mDevice` and `mSensor` are both set. So the shared method can dereference them just as the click branch does now.

The listener has to be careful with hardware keyboards. For a single-line field with a listener, an Enter key reaches `onEditorAction` with a non-null `KeyEvent`, once on key down and again on key up. If I saved on both, the rename would be sent twice. So when the event carries `KEYCODE_ENTER`, I save only on `ACTION_DOWN` and return true for both halves. That consumes the key-up and stops the framework from turning it into a further action. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That path saves once and returns true. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the shared method too. After a save the screen is waiting for the `lbrRenameSensor` event before it closes. Leaving the keyboard up during that wait looks as if nothing happened. `hideKeyboard` already exists and takes any view in the window, so calling it with `deviceEdit` is enough. This also changes the title-bar path slightly: tapping the check icon now dismisses the keyboard as well. I think that is wanted and say so in the task. Nothing else about the send changes.

The text stays exactly as typed, untrimmed, so an empty field still sends an empty name. I keep the comment saying so and move it with the code. Trimming or rejecting empty names would be a separate decision about what the device accepts, and it does not belong here. The comment saying sending does not close the screen also moves with the send. It stays true, since `saveSensorName` does not call `finish`.

Two examples. Suppose the field holds "Hall" and the user types it into "Kitchen" and taps Done on the soft keyboard. Today nothing is sent; at most the keyboard's default action runs. With the listener, `sendRenameSensor` is called with the device's did, the sensor's sn and "Kitchen". The keyboard is hidden, and the screen closes when the rename event comes back. Now suppose the user clears the field and presses Enter on a hardware keyboard. Key down sends the did, the sn and an empty string, the same as tapping the check icon with an empty field today. Key up is swallowed, so there is exactly one send.

The header comment describes the right title-bar button as the one thing that sends. That becomes false, so it needs to name the Done key as the second trigger. The comment above the `button_rightnavi` case should shrink to point at the shared method. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against.

The launching intent keeps its shape: the extras are still read as "IPDEVICE_DID" and "SENSOR_SN". `SensorConfigClickListener` still starts the screen the same way, and no public member is renamed. `hideKeyboard` stays public with the same signature. `eventReceRenameSensor` is untouched, so its delayed re-post and its closing behaviour are unchanged.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the field calls `sendRenameSensor` once with the device's did, the sensor's sn and the field text. A hardware Enter down and up pair also produces exactly one call. Clicking the right title-bar button still produces the same single call. None of these paths finishes the activity before the rename event is posted. Another check is that the field rejects a newline from Enter, so the text never picks up a line break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one sensor of a device. onCreate looks up the device from the
  * "IPDEVICE_DID" extra through DeviceManager and the sensor from "SENSOR_SN", closing the screen
- * if the device is unknown. The right title-bar button sends the edited name, device id and sensor
- * serial through lbrSendHandle. The screen stays open until an lbrRenameSensor event arrives on
+ * if the device is unknown. The right title-bar button, or the keyboard's Done key in the name
+ * field, sends the edited name, device id and sensor serial through lbrSendHandle. The screen
+ * stays open until an lbrRenameSensor event arrives on
  * the main thread, which closes it. Touching the parent layout hides the soft keyboard.
  */
 package brireNor.activity;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavia.control.R;
 
@@ -90,6 +94,29 @@
 		// mSensor is assigned only when mDevice was found; with an unknown did the screen has
 		// already closed above.
 		deviceEdit.setText(mSensor.getName());
+
+		// The name is one line, so Enter never inserts a line break; the keyboard shows a Done
+		// key instead, and pressing it saves exactly like the right title-bar button.
+		deviceEdit.setSingleLine(true);
+		deviceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; save once on the down
+					// event and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveSensorName();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveSensorName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onStart() {
@@ -104,19 +131,28 @@
 				case R.id.button_leftnavi:
 					finish();
 					break;
-				// Sending does not close the screen; that waits for the rename event handled in
-				// eventReceRenameSensor.
+				// The same save as the keyboard's Done key.
 				case R.id.button_rightnavi:
-					final String did = mDevice.getDid();
-					final String sn = mSensor.getSn();
-					// The text is sent exactly as typed, untrimmed, so an empty field sends an
-					// empty name.
-					final String newName = deviceEdit.getText().toString();
-					lbrSendHandle.getInstance().sendRenameSensor(did, sn, newName);
+					saveSensorName();
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Hides the keyboard and sends the edited name for this device and sensor. Sending does not
+	 * close the screen; that waits for the rename event handled in eventReceRenameSensor.
+	 */
+	private void saveSensorName() {
+		hideKeyboard(deviceEdit);
+		final String did = mDevice.getDid();
+		final String sn = mSensor.getSn();
+		// The text is sent exactly as typed, untrimmed, so an empty field sends an
+		// empty name.
+		final String newName = deviceEdit.getText().toString();
+		lbrSendHandle.getInstance().sendRenameSensor(did, sn, newName);
+	}
+
 	public void hideKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
